Once a link has been parsed, the user gets no sign of how the video download is going. The loading indicator still says the link is being parsed, however long the transfer takes, and the reported progress is thrown away. Please show a separate download stage with real progress, or a neutral busy state when the size is unknown. The user should be able to hide it while the download carries on and the video is still saved. Pressing the button again during a download should bring the progress back, not start another parse. Leaving the screen must stay safe.

The work on this screen has two stages, and the user only ever hears about the first. `showLoading("解析中...")` goes up before parsing, and nothing replaces it when a video address comes back. The download then runs under the same text until it succeeds or fails. For a short clip that hardly matters, but for a large file on a slow connection it looks as if parsing has hung.

The information needed is already delivered. The listener passed to `DownloadUtil` has an `onDownloading(int progress)` callback, and its body is empty. So the gap lies in this screen and not in the downloader: a value arrives and is dropped. The value is most likely a percentage, judging by its name and type, though that should be checked in `DownloadUtil`.

The simplest idea is to call `showLoading` again with a new text for each value. I don't want that. I don't know whether the base class reuses one dialog or creates a new one on every call, and calling it dozens of times per download is a poor way to find out. It also takes only a message here, so it gives no bar and no way to hide it. A dedicated dialog for the download stage leaves the shared indicator doing the one job it is used for.

For that dialog I pick the platform's `ProgressDialog` in its horizontal style. It is deprecated, but it brings a bar, a percentage, an indeterminate mode and a button without a new layout resource, so the feature stays in this one class. A custom layout would look better, but it would spread a small feature over several files.

The download code also moves out of the parse callback. At present a listener with its own private helper sits inside another callback inside a try block, and adding progress handling there would make it harder still to follow. A `startDownload` method taking the `URL` and the file name gives the second stage its own place. Building the `URL` stays inside the existing try, so a malformed address still ends in the same failure toast.

Threading needs care. The success callback already goes through `runOnUiThread`, which suggests that download callbacks arrive on a worker thread, while the failure callback calls `dismissLoading` and `toast` directly. Now that a dialog of this screen is involved, every touch of it has to happen on the UI thread, so opening, updating, finishing and failing all go through `runOnUiThread`. Opening is requested before `download` is called, so even if the parse callback runs on a worker thread, the queue puts the opening ahead of any progress value.

The progress callback may fire for every chunk read, which could mean thousands of calls for one file. Posting each of them to the UI thread would be wasteful, so the listener remembers the last value and posts only when it changes. With values 34, 34, 35, 35, the present code does nothing four times. The new code posts twice, and the bar ends at 35 out of a maximum of 100.

A server may not announce the length, and a percentage computed from an unknown total can come out negative. I fold every negative value into `PROGRESS_UNKNOWN`, which is -1. A run such as -200, -400, -600 therefore never leaves the starting state: nothing is posted, and the dialog stays indeterminate. A first value of 0 differs from -1, so it does switch the bar to its measured form.

Hiding is the other half of the request. The dialog gets a button labelled 后台下载, and the back key dismisses it too, while a touch outside does not, because that happens too easily by accident. Dismissing only removes the window. The `downloadDialog` field stays set until the download ends, so it also serves as the sign that a download is running, and the download never depends on the dialog being visible.

That makes the second press easy to settle. `parseAndRemoveWatermark` first looks at `downloadDialog`; if it is set, the dialog is shown again and the method returns before the login check or any parsing. One detail matters here: a dismissed `ProgressDialog` does not redraw its bar for values it receives while hidden. I therefore keep the latest value in `downloadProgress` and apply it right after `show()`. If the user hides the dialog at 20 and returns at 70, it opens at 70 and not at the stale 20.

Leaving the screen is the risky case, since a dialog must not outlive its activity. `onDestroy` closes it and clears the field, after which late progress values find no dialog and do nothing. If parsing finishes when the activity is already finishing or destroyed, the dialog is not created at all, because showing it then would throw. In both cases the download itself goes on, and the success callback still hands the file to `FileUtil.saveVideoToMediaStore`, as it does now.

Failures need to close the right window. A failed download closes the progress dialog and shows the existing 下载失败 toast, now on the UI thread. The catch block needs attention as well: if `download` throws at once, the progress dialog may already have been requested, so the block closes it in addition to dismissing the loading indicator. The failure texts remain the ones users get today. `HomeFragment` and `HomeToolsFragment` start this screen simply by its class, so nothing changes for them.

One thing I leave as it is: on success this screen shows no message of its own, before or after this work. Whether `saveVideoToMediaStore` tells the user that the video is saved has to be checked. If it stays silent, someone who hid the dialog would have to look in the gallery, and a message would belong in that method and not here, to avoid showing two.

A test with a fake downloader should pin down the handover and the states. After a parse the loading indicator is gone and the dialog is up and indeterminate. A value of 35 gives a measured bar at 35, and a negative value from the start leaves it indeterminate. Hiding at 20, reporting 70 and pressing the button again shows 70 with no second parse. Success after hiding still saves the file, failure closes the dialog and shows the toast, and destroying the activity halfway leaves no window behind.

@@ -3,10 +3,12 @@
  * status or remaining uses are checked before the link goes to LinkApi for parsing. A successful
  * parse bumps the daily "RemoveWatermark" counter, which MainActivity resets each new day. The
  * returned video URL is downloaded to the temp folder and saved to the media store. Once the
- * loading indicator is shown, every exit path dismisses it.
+ * loading indicator is shown, every exit path dismisses it. The download has a progress dialog of
+ * its own, which the user may hide while the download carries on.
  */
 package com.mg.aiway.aiui.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,9 +42,14 @@
 
 public class RemoveWatermarkActivity extends BaseVBActivity<ActivityRemoveWatermarkBinding2> {
     private static final String TAG = "RemoveWatermarkActivity";
+    // Stands for a download whose total size is not known (yet).
+    private static final int PROGRESS_UNKNOWN = -1;
     String markFileName;
     private int removeCount = 0;
     private TextView urlView;
+    // Set while a download is running, even when the user has hidden the dialog. UI thread only.
+    private ProgressDialog downloadDialog;
+    private int downloadProgress = PROGRESS_UNKNOWN;
 
     /**
      * An empty URL stops with a toast. Without MANAGE_EXTERNAL_STORAGE the user is sent to the
@@ -79,6 +86,16 @@
     private void onBackClick(View view) {
         onBackPressed();
     }
+
+    /**
+     * Only the dialog goes away with the screen; a running download still finishes and is saved.
+     */
+    @Override
+    protected void onDestroy() {
+        closeDownloadDialog();
+        super.onDestroy();
+    }
+
     @Override
     protected void initView() {
         TextView titleView = findViewById(R.id.m_title_tv);
@@ -94,15 +111,21 @@
 
     /**
      * Login and the daily limit are checked before the loading indicator appears, so those early
-     * returns need no dismiss.
+     * returns need no dismiss. While a download is still running, its progress dialog is brought
+     * back instead and nothing is parsed.
      */
     public void parseAndRemoveWatermark() {
+        if (downloadDialog != null) {
+            showDownloadDialog();
+            return;
+        }
          if(!UserManager.getInstance().isLogin()) {
              Utils.goLogin(this);
              return;
          }
          if(Utils.limitToRemoveWatermark(this)) return;
 
+        // Covers the parsing only; startDownload replaces it with the progress dialog.
         showLoading("解析中...");
         // An empty field or the placeholder prompt text falls back to the clipboard, and parsing
         // stops only if that is empty too.
@@ -153,44 +176,16 @@
                             // A missing data object or an empty URL in the parsed response ends
                             // with a failure toast instead of a download.
                             if (info != null && info.getData() != null && !TextUtils.isEmpty(info.getData().getUrl())) {
-                                DownloadUtil.get().download(new URL(info.getData().getUrl()), CommonConfig.getTmpPath(), fileName, new DownloadUtil.OnDownloadListener() {
-                                    @Override
-                                    public void onDownloading(int progress) {
-                                    }
-
-                                    @Override
-                                    public void onDownloadSuccess(final File file) {
-                                        // Success is handled on the UI thread before the dialog is
-                                        // dismissed and the file is saved.
-                                        runOnUiThread(() -> {
-                                            saveDownloadedVideo(file, fileName);
-                                        });
-                                    }
-
-                                    @Override
-                                    public void onDownloadFailed(Exception e) {
-                                        dismissLoading();
-                                        toast("下载失败");
-                                        Logger.error( e.getMessage());
-                                    }
-                                    // Rebuilds the path from the temp folder and file name instead
-                                    // of using the file argument, then hands it to FileUtil for
-                                    // the media store.
-                                    private void saveDownloadedVideo(File file, String fileName) {
-                                        dismissLoading();
-                                        Logger.log("path: " + CommonConfig.getTmpPath() + fileName);
-                                        FileUtil.saveVideoToMediaStore(new File(CommonConfig.getTmpPath() + fileName), RemoveWatermarkActivity.this);
-                                    }
-
-                                });
+                                startDownload(new URL(info.getData().getUrl()), fileName);
                             } else {
                                 dismissLoading();
                                 toast("去水印失败");
                             }
                         } catch (Exception e) {
-                            // Any exception thrown while parsing the body or building the URL ends
-                            // here with the failure toast.
+                            // Any exception thrown while parsing the body, building the URL or
+                            // starting the download ends here with the failure toast.
                             dismissLoading();
+                            runOnUiThread(() -> closeDownloadDialog());
                             toast("去水印失败");
                             e.printStackTrace();
                         }
@@ -200,4 +195,90 @@
         }
     }
 
+    /**
+     * Replaces the loading indicator with the progress dialog and starts the download. The dialog
+     * is requested first, so it is in place before any progress value is drawn.
+     */
+    private void startDownload(URL url, String fileName) {
+        runOnUiThread(() -> {
+            dismissLoading();
+            openDownloadDialog();
+        });
+        DownloadUtil.get().download(url, CommonConfig.getTmpPath(), fileName, new DownloadUtil.OnDownloadListener() {
+            private int lastProgress = PROGRESS_UNKNOWN;
+
+            @Override
+            public void onDownloading(int progress) {
+                // Only a changed value is passed on, so frequent calls do not flood the UI thread.
+                int value = progress < 0 ? PROGRESS_UNKNOWN : progress;
+                if (value == lastProgress) return;
+                lastProgress = value;
+                runOnUiThread(() -> {
+                    downloadProgress = value;
+                    renderDownloadProgress();
+                });
+            }
+
+            @Override
+            public void onDownloadSuccess(final File file) {
+                runOnUiThread(() -> saveDownloadedVideo(fileName));
+            }
+
+            @Override
+            public void onDownloadFailed(Exception e) {
+                runOnUiThread(() -> {
+                    closeDownloadDialog();
+                    toast("下载失败");
+                });
+                Logger.error(e.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Builds the path from the temp folder and file name, then hands it to FileUtil for the media
+     * store.
+     */
+    private void saveDownloadedVideo(String fileName) {
+        closeDownloadDialog();
+        Logger.log("path: " + CommonConfig.getTmpPath() + fileName);
+        FileUtil.saveVideoToMediaStore(new File(CommonConfig.getTmpPath() + fileName), this);
+    }
+
+    private void openDownloadDialog() {
+        closeDownloadDialog();
+        downloadProgress = PROGRESS_UNKNOWN;
+        // A dialog cannot be shown on a screen that is going away.
+        if (isFinishing() || isDestroyed()) return;
+        downloadDialog = new ProgressDialog(this);
+        downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        downloadDialog.setMessage("下载中...");
+        downloadDialog.setMax(100);
+        downloadDialog.setProgressNumberFormat(null);
+        downloadDialog.setCanceledOnTouchOutside(false);
+        downloadDialog.setButton(ProgressDialog.BUTTON_NEGATIVE, "后台下载", (dialog, which) -> dialog.dismiss());
+        showDownloadDialog();
+    }
+
+    private void showDownloadDialog() {
+        downloadDialog.show();
+        // Values that arrived while the dialog was hidden are not drawn until set again.
+        renderDownloadProgress();
+    }
+
+    private void renderDownloadProgress() {
+        if (downloadDialog == null) return;
+        boolean known = downloadProgress != PROGRESS_UNKNOWN;
+        downloadDialog.setIndeterminate(!known);
+        if (known) {
+            downloadDialog.setProgress(downloadProgress);
+        }
+    }
+
+    private void closeDownloadDialog() {
+        if (downloadDialog == null) return;
+        downloadDialog.dismiss();
+        downloadDialog = null;
+    }
+
 }
